In the add-friend search list, the add button keeps state from whatever user its recycled row showed before. Clearing the old click listener does not make the button unclickable again. So an "已添加" row or the signed-in user's own row can still swallow taps and show press feedback on the button area, even though nothing happens. The own row also never sets its padding, so its height depends on the previous occupant. Each of the three button states should fully define how the button looks and whether it takes touches, however rows are reused.

In convert, the adapter fetches tv_add_btn, makes it visible, and calls setOnClickListener(null). It then picks one of three branches. Only the non-friend branch calls helper.addOnClickListener(R.id.tv_add_btn), but the setOnClickListener(null) call has already made the view clickable by then. On Android, passing a non-null listener turns the clickable flag on, but passing null does not turn it off. So once a view has been an "add" button, it stays clickable for the rest of its life in the pool. The reset at the top clears only the listener.

That matters when the view is rebound. Take a row that first showed a stranger: icon, 15dp padding all round, clickable true. Suppose it is later rebound to someone already in the friend store. Today it gets the "已添加" text and 15/15/15/20 padding, has no listener, and is still clickable. A touch on the label is consumed by the button and goes nowhere. It does not reach the row itself, where the search view probably handles item taps, and any pressed-state background probably flashes for nothing.

The self branch has the same clickable leak, and padding too. It clears the drawable and text but never calls setPadding. If the recycled view last showed a friend, the empty button keeps 15/15/15/20. If it last showed a stranger, it keeps 15dp on every side. The blank own row therefore changes height depending on scroll history.

The cause is that the button state is assembled piecemeal: drawable, text and padding are set separately in two of the branches and only partly in the third. Clickability is never set explicitly. I could patch each hole in place by adding a setClickable(false) here and a setPadding there. That would leave the same shape of code, where the next property added to one branch is easily forgotten in another. Instead, I want a single private method that always sets the drawable, the text, the padding and the clickable flag together. Each branch then states its whole state in one call: self gets no drawable, empty text, 15dp bottom, not clickable; friend gets "已添加", 20dp bottom, not clickable; stranger gets the add drawable, empty text, 15dp bottom, clickable. The side and top padding stay 15dp in all three, matching the current values. The self row takes the uniform 15dp of the icon state, since it previously had no value of its own.

In the stranger branch, helper.addOnClickListener still has to run, and it runs after the state call. Registration then happens on a view that is already clickable, and the child-click wiring works as before. AddFriendView.onItemChildClick can still only be reached from non-friend, non-self rows, and the comment saying so stays true. The padding comment about the text state using 20dp bottom against 15dp for the icon state also stays accurate, so I keep it next to the friend branch. The comment at the top about resetting recycled rows gets a sentence saying the branches now set everything, including clickability.

The visible results for fresh rows do not change. A stranger still shows the btn_add_friend icon with 15dp padding, a friend still shows "已添加" with 20dp bottom padding, and the own row is still blank. The friend lookup through DBUtils.User.getMyFriendBean and the id comparison against the signed-in user are untouched. The constructor keeps accepting a null list, as AddFriendView passes one before the first search.

For examples: a view bound first to a stranger and then to a friend currently ends with clickable true and no listener. With the new code it ends with clickable false, text "已添加" and padding 15/15/15/20. A view bound first to a friend and then to the signed-in user currently keeps padding 15/15/15/20. With the new code it gets 15/15/15/15, is not clickable, and has empty text.

A test should bind one holder three times in a row, stranger then friend then self, and check after each bind the padding, the text, the compound drawable and isClickable. It should also check that a tap on the button reaches the child-click listener only in the stranger binding.

@@ -37,7 +37,8 @@
         TextView tv_add_btn = helper.getView(R.id.tv_add_btn);
         tv_add_btn.setVisibility(View.VISIBLE);
         // Rows are recycled, so visibility and any old click listener are reset before a state is
-        // chosen for this user.
+        // chosen for this user. Clearing the listener does not make the view unclickable again, so
+        // every branch below sets drawable, text, padding and clickable flag in one call.
         tv_add_btn.setOnClickListener(null);
         BaseFriendAdapterUtils.doSameWork(helper, item.getNickname(), "ID:\b" + item.getUserNum(), item.getUserIcon(), item.getHeadPortraitNum(), mContext);
         // Looks the user up in the local friend store; a null result is treated as "not yet a
@@ -46,24 +47,32 @@
         // Compares user ids with the signed-in account, so a search for your own number shows
         // neither icon nor label.
         if (UserUtils.getInstance().getUserInfo().getUserId() == item.getUserId()) {
-            tv_add_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_add_btn.setText("");
+            // The own row has no action, but still gets a fixed padding so its height does not
+            // depend on the state the recycled view showed before.
+            applyButtonState(tv_add_btn, null, "", 15f, false);
         } else {
             if (friendBean != null) {
-                tv_add_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_add_btn.setText("已添加");
                 // The text state uses 20dp bottom padding, while the icon state below uses 15dp on
                 // every side.
-                tv_add_btn.setPadding(DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(20f));
+                applyButtonState(tv_add_btn, null, "已添加", 20f, false);
             } else {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_add_friend);
-                tv_add_btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_add_btn.setText("");
+                applyButtonState(tv_add_btn, drawable, "", 15f, true);
                 // Only this branch registers the button, so only non-friend, non-self rows can
                 // reach AddFriendView.onItemChildClick.
                 helper.addOnClickListener(R.id.tv_add_btn);
-                tv_add_btn.setPadding(DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(15f));
             }
         }
     }
+
+    /**
+     * Puts the add button into one complete state. Drawable, text, padding and clickable flag are
+     * always set together, so a recycled row keeps nothing from the user it showed before.
+     */
+    private void applyButtonState(TextView button, Drawable left, String text, float bottomPaddingDp, boolean clickable) {
+        button.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        button.setText(text);
+        button.setPadding(DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(15f), DensityUtil.dip2px(bottomPaddingDp));
+        button.setClickable(clickable);
+    }
 }
